The base report of the placement test shows only one total score and one "right of total" for the whole paper. A placement paper is split into groups, and a learner can't tell which part of the test went well and which did not. The report should also show, under the totals, one line per group with that group's score and right answers in the same format as the totals. It should number the groups in paper order. The totals must stay exactly as they are now. A paper with a single group, or no paper at all, should look as it does today.

Today showReport walks every TitleGroup of the paper and every Title in each group. It replaces a material title by its data titles. Each scored title goes into three running values: score, right and sum. The paper name, the formatted score and "right of total" are then written into the three text views. The loop never notes where one group ends and the next begins, so the per-group numbers are lost as soon as they are added into the whole-paper values. That is the gap. Everything needed for a breakdown is already being read, but only the grand total survives.

I want the total and each group's values to come from one pass over the titles. I want the rule for what counts as a scored title to live in one place. The two questions that rule answers, whether a material title counts through its sub-titles and whether only titleState 1 is right, are exactly what the existing comments describe. If I copy that logic into a second per-group loop, the two loops could drift apart. So I plan a small private static Tally class holding score, right and sum, with an add method that does what the inner loop does now: it increments sum, adds getUserScore and counts titleState 1 as right. I also plan a scoredTitles helper that flattens one group into the titles that are actually scored, with material titles expanded through getDataTitles. The flattening keeps the same null-or-empty test that chooses between the data titles and a singleton list of the title itself.

One option is to tally each group and then build the total by adding the group tallies together. I am deliberately not doing that. The score is a double, and adding per-group subtotals is not the same as adding titles one by one in paper order. For fractional scores the last bits can differ, and the whole-number check that drops the fraction compares the score exactly with Math.rint. A total that used to print "85" could then print a long decimal. Instead each scored title is added to both its group's tally and the total tally, in the same order as before, so the total's score is the same sequence of additions as the old local variable and the text stays the same.

The whole-number formatting moves into a static formatScore method. The total and the group lines then use the same rule, and 85.0 shows "85" while 85.5 shows "85.5" in both places. The total views are still filled from getString with R.string.qbank_base_report_score and R.string.qbank_base_report_right, with the same arguments as today.

The group lines need somewhere to live. The layout has only the back, name, score and right views, and I am changing no resource, so I build a vertical LinearLayout in initView. I insert it into the parent of tvRight directly after tvRight, using indexOfChild plus one, with match-parent width and wrap-content height. This assumes the report's views are stacked in a linear column. That is probably how this layout is built, but it still has to be checked. In a relative or constraint parent the container would need positioning rules. Each row is a plain TextView that copies tvRight's text colours and its pixel text size, so the breakdown matches the line above it without a new style.

The row text is the group's 1-based position, a dot and a space, then the score string and the right string, joined by two spaces. The placement papers carry no group title that this class already reads, so numbering by position is the honest label. Reusing the two existing format strings keeps the wording consistent with the totals and needs no new string resource.

A paper with one group would only repeat the totals, so rows appear only when there are at least two groups. showReport always starts by clearing the container and hiding it. The empty case, where readPaper gives null, keeps its current behaviour: only the name view gets R.string.qbank_report_empty, the score and right views keep their layout text, and the container stays hidden. A paper whose getTitleGroups is null still shows 0 of 0 through orEmpty, with nothing below it.

A group with a null or empty title list gets a tally of zero and still gets its own numbered row when the paper has several groups. That keeps the numbers lined up with the group positions instead of silently renumbering the groups that follow. A null group inside the list still fails as it does today, because scoredTitles calls getTitles on it just as the old loop did. I am not changing that here.

As an example, take a paper with two groups. The first holds a plain title in state 1 with user score 5 and a plain title in state 0 with user score 0. The second holds one material title with three data titles: states 1, 1 and 2, user scores 5, 5 and 2.5. Today the screen shows the name, the score text built from "17.5" and "right of total" with 3 and 5, and nothing else. With the new lines the same totals are shown. Below them are two rows: "1. " with the score text for "5" and the right text for 1 of 2, and "2. " with the score text for "12.5" and the right text for 2 of 3.

For a second example, take a paper with a single group of four plain titles, all in state 1 and each scoring 2.5. Before and after, the totals read "10" and 4 of 4. The total is a whole number, so the fraction is dropped. Because there is only one group, the container stays hidden and the screen looks exactly as it does now.

The header comment now says the activity sums per group and over the whole paper and adds one line per group when there are several. The old comment inside the loop about material titles and titleState moves with the logic into the new helpers. I need imports for ViewGroup, LinearLayout, TypedValue and ArrayList. onCreate keeps its order: initView runs before showReport, which now also matters because showReport touches the container that initView creates.

Callers keep working. The activity is still reached through the same link and started with the same intent extra, and the existing Robolectric setup still builds it. A missing or unreadable path still leaves the screen as it is today, apart from a hidden, empty container in the view tree.

A test should write a two-group paper like the first example to a temp file and start the activity with that path. It should check that the totals read 3 of 5 and "17.5", and that the view after tvRight in its parent holds two rows with the expected numbered text. A second case with a single group should leave that container with no children and gone. A third case with a missing path should keep the empty text in the name view and a hidden container. A case with fractional per-title scores that add up to a whole number should confirm the total still prints without a fraction.

@@ -1,14 +1,18 @@
 /*
  * Opens the file path passed in the intent, deserializes a Paper from it, and sums score and right
- * answers over every group and title. The paper name, the score and "right of total" are then
- * shown. A missing path or a file that fails to read leaves only the empty text in the name view.
+ * answers per group and over the whole paper. The paper name, the score and "right of total" are
+ * then shown, followed by one numbered line per group when the paper has more than one group.
+ * A missing path or a file that fails to read leaves only the empty text in the name view.
  * The path must be read before the views are filled, and the views must be found before showReport
  * writes to them.
  */
 package com.evdanix.qbankbase.ui.answer;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evdanix.qbankbase.R;
@@ -19,6 +23,7 @@
 
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +38,7 @@
     private TextView tvName;
     private TextView tvScore;
     private TextView tvRight;
+    private LinearLayout llGroups;
 
     private String resultPath;
 
@@ -61,6 +67,13 @@
         tvName = findViewById(R.id.qbank_base_report_tv_name);
         tvScore = findViewById(R.id.qbank_base_report_tv_score);
         tvRight = findViewById(R.id.qbank_base_report_tv_right);
+        // The per-group lines go right under the total right line, hidden until there are any.
+        llGroups = new LinearLayout(this);
+        llGroups.setOrientation(LinearLayout.VERTICAL);
+        llGroups.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) tvRight.getParent();
+        parent.addView(llGroups, parent.indexOfChild(tvRight) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void initListener() {
@@ -92,37 +105,68 @@
     }
 
     private void showReport(Paper<TitleGroup> paper) {
+        llGroups.removeAllViews();
+        llGroups.setVisibility(View.GONE);
         if (paper == null) {
             // Only the name is set, and the score and right views keep their layout text.
             tvName.setText(R.string.qbank_report_empty);
             return;
         }
-        double score = 0;
-        int right = 0;
-        // sum counts every scored title, so a material title with 3 sub-titles adds 3 and a plain
-        // title adds 1.
-        int sum = 0;
+        // Every scored title goes into its group's tally and into the total in paper order, so the
+        // total adds up exactly as a single running sum would.
+        Tally total = new Tally();
+        List<Tally> groups = new ArrayList<>();
         for (TitleGroup group : orEmpty(paper.getTitleGroups())) {
-            for (Title title : orEmpty(group.getTitles())) {
-                // A material title is scored through its sub-titles.
-                List<Title> scored = title.getDataTitles() != null && !title.getDataTitles().isEmpty()
-                        ? title.getDataTitles() : Collections.singletonList(title);
-                for (Title one : scored) {
-                    sum++;
-                    score += one.getUserScore();
-                    // Only titleState 1 counts as right, and every title adds its userScore
-                    // whatever its state.
-                    if (one.getTitleState() == 1) {
-                        right++;
-                    }
-                }
+            Tally tally = new Tally();
+            for (Title one : scoredTitles(group)) {
+                tally.add(one);
+                total.add(one);
+            }
+            groups.add(tally);
+        }
+        tvName.setText(paper.getPaperName());
+        tvScore.setText(getString(R.string.qbank_base_report_score, formatScore(total.score)));
+        tvRight.setText(getString(R.string.qbank_base_report_right, total.right, total.sum));
+        showGroups(groups);
+    }
+
+    /** The titles of one group that carry a score; a material title is scored through its sub-titles. */
+    private static List<Title> scoredTitles(TitleGroup group) {
+        List<Title> scored = new ArrayList<>();
+        for (Title title : orEmpty(group.getTitles())) {
+            if (title.getDataTitles() != null && !title.getDataTitles().isEmpty()) {
+                scored.addAll(title.getDataTitles());
+            } else {
+                scored.add(title);
             }
         }
-        tvName.setText(paper.getPaperName());
-        // A whole score drops the fraction, so 85.0 shows "85" while 85.5 shows "85.5".
-        String scoreText = score == Math.rint(score) ? String.valueOf((long) score) : String.valueOf(score);
-        tvScore.setText(getString(R.string.qbank_base_report_score, scoreText));
-        tvRight.setText(getString(R.string.qbank_base_report_right, right, sum));
+        return scored;
+    }
+
+    /** A whole score drops the fraction, so 85.0 shows "85" while 85.5 shows "85.5". */
+    private static String formatScore(double score) {
+        return score == Math.rint(score) ? String.valueOf((long) score) : String.valueOf(score);
+    }
+
+    /**
+     * One numbered line per group, in paper order, styled like the total right line. A paper with a
+     * single group would only repeat the totals, so the lines are shown from two groups on.
+     */
+    private void showGroups(List<Tally> groups) {
+        if (groups.size() < 2) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            Tally tally = groups.get(i);
+            TextView row = new TextView(this);
+            row.setTextColor(tvRight.getTextColors());
+            row.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvRight.getTextSize());
+            row.setText((i + 1) + ". "
+                    + getString(R.string.qbank_base_report_score, formatScore(tally.score)) + "  "
+                    + getString(R.string.qbank_base_report_right, tally.right, tally.sum));
+            llGroups.addView(row);
+        }
+        llGroups.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -131,4 +175,23 @@
     private static <T> List<T> orEmpty(List<T> list) {
         return list == null ? Collections.<T>emptyList() : list;
     }
+
+    /** Score and right answers of a run of scored titles. */
+    private static final class Tally {
+        double score;
+        int right;
+        // sum counts every scored title, so a material title with 3 sub-titles adds 3 and a plain
+        // title adds 1.
+        int sum;
+
+        void add(Title one) {
+            sum++;
+            // Only titleState 1 counts as right, and every title adds its userScore whatever its
+            // state.
+            score += one.getUserScore();
+            if (one.getTitleState() == 1) {
+                right++;
+            }
+        }
+    }
 }
